When an SVG holds a decimal integer too large for 32 bits, such as 99999999999 as a colour component, the signed integer parse gives back nothing at all. The caller cannot tell that from text with no number in it, and does not learn where the digits end. CSS-style values are normally limited to the supported range, not thrown away.

Let a caller ask for an out-of-range decimal integer to be brought to the nearest 32 bit limit, with the correct end position and a way to see that it happened. Existing calls and hex parsing must behave as they do today.

The signed parse accumulates digits in a long and compares the total with the int limits after each one. The moment the total passes a limit it returns null. That is a safe way to avoid wrapping, but it treats a well-formed number that is merely large in the same way as text that holds no number.

That conflation is the real gap. Null also comes back when the range is empty and when no digit follows the start or the sign. A caller that receives null therefore has no value, no end position and no reason. To recover, it would have to scan the digits itself, which is exactly the work this class exists to do.

For SVG this matters because many numeric properties follow CSS habits, where a value beyond what the implementation supports is usually brought to the nearest supported one. A colour component of 99999999999 clearly means "as much as possible". The callers are probably colour and attribute parsers, though which of them would want this still has to be checked one by one.

Take the input "99999999999", eleven nines, from position 0. Under the present lines the first nine digits give 999999999, which fits. The tenth makes 9999999999, which is above Integer.MAX_VALUE, so the method returns null there, with one digit still unread. Under the new lines with clamping requested, the result holds 2147483647, an end position of 11, and a mark saying that the value was clamped.

The negative side mirrors this. For "-2147483649" the last digit takes the total from -214748364 to -2147483649, one below Integer.MIN_VALUE, and today that is null. With clamping, the value becomes -2147483648 and the end position is again 11, counting the sign. The neighbouring input "-2147483648" fits exactly, so it parses in both modes and is not marked as clamped.

I make this an option and not a new default. Some callers may rely on null to reject a bad attribute, and quietly handing them a huge number instead would change how documents render. So the four-argument parseInt keeps its signature and passes false to a five-argument form that holds the loop. With false, both overflow branches still return null at the same digit as before.

One alternative is to let the total grow and clamp once after the loop. That does not hold up, because a long enough run of digits would wrap the long itself and could land back inside the int range. The check has to stay inside the loop, next to the accumulation, where the total is never more than one step past an int limit.

Another alternative is a separate loop that skips the remaining digits once the limit is hit. It isn't needed. If I set the accumulator to the limit itself, the next digit multiplies it by ten and takes it out of range again, even when that digit is zero, and it is pinned again. So the existing loop reads to the end of the run by itself. In the eleven-nines example, the final digit gives 21474836479, which is pinned back to 2147483647.

The end position follows from the same fact. Because the loop no longer leaves early, pos advances over every digit and stops at the first character that is not one, or at len. For "99999999999,0" the position returned is 11, the index of the comma, so a caller reading a list of components can carry on from there without special handling.

The caller also needs to know that clamping took place, since 2147483647 can be written in a document quite legitimately. I add a boolean to the result and expose it through isClamped. A caller that only wants a usable number can ignore it, and one that wants to warn about the document can check it. It is set only in the two branches that pin the value, so an exact limit does not trigger it.

The result object needs a third field, and so a constructor that takes it. I keep the two-argument constructor and let it delegate with false. The class is package-private, so other code in the package could be constructing results directly, and keeping that form costs almost nothing. It also means that results built without any notion of clamping report false, which is the truthful answer.

Malformed input must not become valid through this option. The empty-range check and the check for pos equal to digitsStart both still come back with null, regardless of the new argument. A lone "-" with clamping requested is still no number, because no digit was read. Clamping applies only to numbers that exist and are too large, and the documentation of the new form says so.

I leave the hex limit strict on purpose. Hex digits spell out a bit pattern, and "1FFFFFFFF" has no nearest sensible pattern in the way that a large decimal has a nearest limit. Pinning it would produce 0xFFFFFFFF, probably an opaque white if the caller reads it as a colour, which is a guess and not a reading. I note this beside the check, since the difference between the two parsers would otherwise look like an oversight.

A test should pin both modes side by side. "2147483648" gives null through the four-argument form, and 2147483647 with end position 10 and isClamped true when clamping is asked for. "2147483647" and "-2147483648" should come through unclamped in both. A run of thirty or so digits guards against the long wrapping, and one with zeros after the overflow point confirms that the pinned value holds. An empty range, a lone sign and a trailing comma complete the set.

@@ -1,20 +1,29 @@
 package com.jalvetec.business.canvas.render.svg;
 
 /**
- * Result of a parse: the value and the index just past the last digit read.
+ * Result of a parse: the value, the index just past the last digit read, and whether the value had
+ * to be clamped to fit the supported range.
  */
 class IntegerParser {
     private long value;
     private int pos;
+    private boolean clamped;
 
     IntegerParser(long value, int pos)
     {
+        this(value, pos, false);
+    }
+
+    IntegerParser(long value, int pos, boolean clamped)
+    {
         this.value = value;
         this.pos = pos;
+        this.clamped = clamped;
     }
 
     /**
-     * Parses the supplied input string to extract a 32 bit signed integer.
+     * Parses the supplied input string to extract a 32 bit signed integer.  A number outside the
+     * 32 bit range is rejected, just like input without any digits.
      *
      * @param input the input string to parse
      * @param startpos the character position within the input string to start from
@@ -27,6 +36,31 @@
                                   final int startpos,
                                   final int len,
                                   final boolean includeSign)
+    {
+        return parseInt(input, startpos, len, includeSign, false);
+    }
+
+    /**
+     * Parses the supplied input string to extract a 32 bit signed integer, with a choice of what
+     * happens to a number outside the 32 bit range.
+     * <p>
+     * When clamping, such a number becomes Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is
+     * nearer.  All of its digits are still read, so the end position is the same as for a number
+     * that fits.  Input without any digits is never clamped and still gives null.
+     *
+     * @param input the input string to parse
+     * @param startpos the character position within the input string to start from
+     * @param len the total length of the input string
+     * @param includeSign consider a '+' or '-' sign a valid prefix
+     * @param clampToRange true to clamp a number that is out of range, false to reject it
+     * @return the number parsed or null if no valid number could be found.  The end
+     *         position will be the first invalid character.
+     */
+    static IntegerParser parseInt(final String input,
+                                  final int startpos,
+                                  final int len,
+                                  final boolean includeSign,
+                                  final boolean clampToRange)
     {
         // An empty range yields null, not zero.
         if (startpos >= len) {
@@ -46,6 +80,8 @@
             }
         }
         int digitsStart = pos;
+        // Set only when the number really exceeds a limit, not when it equals one.
+        boolean clamped = false;
 
         long accval = 0;
         while (pos < len) {
@@ -57,15 +93,25 @@
             // Integer.MAX_VALUE.
             if (negating) {
                 accval = accval * 10 - (ch - '0');
-                // The long accumulator catches overflow before it wraps: "2147483648" fails, while
-                // "-2147483648" passes.
+                // The long accumulator catches overflow before it wraps: "2147483648" is out of
+                // range, while "-2147483648" passes.
                 if (accval < Integer.MIN_VALUE) {
-                    return null;
+                    if (!clampToRange) {
+                        return null;
+                    }
+                    // Once pinned to a limit, the accumulator leaves the range again on every
+                    // further digit, so the rest of the run is read without moving the value.
+                    accval = Integer.MIN_VALUE;
+                    clamped = true;
                 }
             } else {
                 accval = accval * 10 + (ch - '0');
                 if (accval > Integer.MAX_VALUE) {
-                    return null;
+                    if (!clampToRange) {
+                        return null;
+                    }
+                    accval = Integer.MAX_VALUE;
+                    clamped = true;
                 }
             }
             ++pos;
@@ -76,7 +122,7 @@
             return null;
         }
 
-        return new IntegerParser(accval, pos);
+        return new IntegerParser(accval, pos, clamped);
     }
 
     /**
@@ -113,6 +159,8 @@
             }
             // Limited to 32 unsigned bits: "FFFFFFFF" passes and "1FFFFFFFF" fails. Leading zeros
             // do not count toward the limit.
+            // There is no clamping here: hex digits spell out a bit pattern, so a run that is too
+            // long is malformed rather than merely large.
             if (accval > 0xFFFFFFFFL) {
                 return null;
             }
@@ -126,6 +174,16 @@
         return new IntegerParser(accval, pos);
     }
 
+    /**
+     * Tells a clamped value apart from a number that was written as exactly the limit.
+     *
+     * @return true if the number in the input was out of range and the value is the nearest limit
+     */
+    boolean isClamped()
+    {
+        return clamped;
+    }
+
     int getEndPos()
     {
         return pos;
